Callers that want to know whether a binary value respects a property's "MaximumLengthBinary" limit must read the limit and compare lengths themselves. They also have to cope with the limit or the value being unset. The property description should answer that question itself, so validation is consistent everywhere.

The class exposes raw accessors over the inherited property collection: `get_MaximumLengthBinary` returns an `Integer` that may be null when the server has not supplied a limit, and `get_PropertyDefaultBinary` returns a `byte[]` that may also be null. There is nothing that relates the two. Anyone checking a candidate value has to fetch the limit, guard against a null `Integer` before unboxing, guard against a null array, and then compare. That is easy to get subtly wrong, for example by unboxing a null limit, and each caller would do it slightly differently.

I want a single read-only helper on this class that takes a candidate `byte[]` and reports whether it fits. It goes through `get_MaximumLengthBinary` instead of reading the collection directly, so the literal property name stays in one place. I prefer this to adding validation inside `set_PropertyDefaultBinary`. Throwing there would change what existing callers get today, and a setter on a metadata object is not the right place to enforce server rules. A separate query leaves every existing accessor untouched.

For edge cases, a null value counts as fitting because there is nothing to exceed. An unset limit (null) also counts as fitting, because no limit has been declared. Otherwise the check is `value.length <= maximum`, with the boundary inclusive, since a value exactly at the maximum length is allowed. I do not invent meaning for zero or negative limits. They simply compare numerically: with a limit of 0, only an empty array fits. The constructor comment currently says that every Binary accessor below reads or writes the collection under its literal name. The new helper does neither directly, so that sentence needs a small correction. Tests should pin down the null value, the null limit, a length equal to the limit, and a length one past it.

Take a 10-byte array. Today a caller comparing it against a limit of 8 has to write the comparison by hand, and against an unset limit a naive `value.length <= get_MaximumLengthBinary()` throws a NullPointerException on unboxing. With the helper, the limit of 8 gives false, a limit of 10 gives true, and an unset limit gives true.

@@ -32,7 +32,8 @@
    {
       // The subclass adds no state of its own; every Binary accessor below reads or writes the
       // inherited property collection under its literal property name, so the names must match
-      // those the server uses. The empty serialPersistentFields keeps this class from contributing
+      // those the server uses. The maximum length check only reads through those accessors and
+      // keeps no state either. The empty serialPersistentFields keeps this class from contributing
       // any fields to the serialized form.
       super(connection, className, reference);
    }
@@ -80,6 +81,19 @@
 public void set_MaximumLengthBinary(Integer value) { getProperties().putValue("MaximumLengthBinary", value); }
 
 /**
+ * Tests whether a binary value fits the "MaximumLengthBinary" limit of this property.
+ * A null value, or an unset limit, is treated as fitting.
+ *
+ * @param value the candidate binary value
+ * @return true if the value is no longer than the maximum length
+ */
+public boolean isWithinMaximumLengthBinary(byte[] value)
+{
+   Integer maximum = get_MaximumLengthBinary();
+   return value == null || maximum == null || value.length <= maximum.intValue();
+}
+
+/**
  * Property class property accessor - "IsReadProtected".
  *
  * @return the property value
